Binding a sticker shop row is hard to follow and easy to break. Whether a banner is shown gets decided twice, once while the banner is filled and again in a long run of near-identical visibility checks. One integer serves in turn as a tab number, a pixel width and a visibility flag. Supporting another kind of row means extending that run by hand, and a forgotten check leaves a stale section on a recycled row. Please make the choice of visible section a single decision and give each value its own name. What every row displays must stay exactly as it is.

The bind method does two jobs in sequence. It first switches on the item's type to fill the matching section, then runs a block that walks over every section and works out whether it should be visible. The second job is written out by hand: for the banner, more, edit description, title and category sections there is an if, an else and a setVisibility call each, and the sticker row gets its own variant on top. Nothing in it is wrong today, but it is long, and every part repeats the same idea.

The banner is the weakest spot. Its case sets bannerView to VISIBLE after the image is requested, or to GONE in the else branch, and the later block then asks for the update time again and sets bannerView once more. The comment there even says that it is the same test as in the BANNER case. The visibility set inside the case therefore never survives to the end of bind, yet a reader has to compare both conditions to be sure of that. If someone tightens the rule in one place only, the row can request an image for a hidden banner, or show a banner whose image was never requested.

The second source of trouble is the integer j. It starts at -1, becomes the number handed to createBannerRequest, becomes a sum of pixel dimensions in the category case, and is finally reassigned for each section's visibility. The comment above its declaration exists only to explain this. In the category case k does something similar, holding the badge's visibility first and the measured width of the count text afterwards. The compiler cannot catch a mix-up, because all of these are plain ints.

I want the type's case to decide what is shown, and one small routine to apply that decision. A local called shownType starts as the item's type, since in nearly every case the section to show is the one matching the type. The exception is a banner without a positive update time, and that branch sets shownType to null. At the end of bind, showSection takes shownType, shows the section that matches and hides the others. The rule for banners then lives in one condition.

For the routine to be free of per-section code, it needs to know which view belongs to which kind. I register the five section views in a map keyed by ItemType at the end of the constructor, right after they are looked up. ItemType is already used as an enum in the switch, so an EnumMap is the natural container. Supporting another kind of section then takes one registration next to its lookup plus whatever filling it needs, and hiding it on recycled rows follows without anyone having to remember it.

I considered an array of views with each case assigning the section it wants. That also works, but every case would have to take part, and a case that forgot the assignment would show an empty row. Starting from the item's type avoids that. I also considered putting the section view inside ItemType, but the views belong to one row, while an enum constant is shared by all rows, so that is plainly wrong.

The sticker row stays outside the map. It is reached through stickerRow, which can still be null at this point and which is shown and hidden with setItemVisibility and not as a plain view. So showSection handles it first, with the same null check as now, and then loops over the map. Registering a placeholder for it would only hide this real difference.

Take a banner whose update time is 0. Today the else branch sets bannerView to GONE, the later block evaluates the test again and sets GONE a second time, and the remaining sections fail their comparisons and become GONE as well. With the new lines the else branch sets shownType to null, no key in the map equals null, and every section becomes GONE in one pass. If the row has a sticker holder, that is hidden too, because null is not STICKER. A banner with an update time of 5 on the SHOP_EVENT tab still passes 2 to createBannerRequest and ends with only bannerView visible.

The tab number moves into a small static method that returns 0 for popular, 1 for new, 2 for event, 3 for category and -1 for anything else. Those are the numbers used now, and they have to stay, since they feed an image request and something beyond this class probably depends on them. The method is still called only on the path that builds the request, so the tab is not examined for a banner that stays hidden.

In the category case the change is only about names. Using the figures from the comment there, a 1080 px column, a 60 px count and dimensions of 24, 16 and 8 px, today k is 60, padding is 40, j is 64 and the cap is 956. Afterwards countWidth is 60, padding is 40, reservedWidth is 64 and the cap is still 956. The order of measuring the count before reading its width is essential, and I leave it alone. The badge visibility goes through the same helper that the sections use.

The null check on the type around the visibility block can go. The switch on type runs before it, and switching on a null enum throws, so the check can never be false when control gets there. Keeping it would suggest that a null type is tolerated. A null type still fails at the same switch, so callers see no difference. The unused itemType local in that block has no purpose either and disappears with it.

A kind without a registered section behaves as it does now: the current comparisons all fail and everything is hidden, and in the map no key matches with the same result. The edit description needs nothing filled in, so its registration alone is enough to make it appear. The map is iterated in enum order, which may differ from the order of today's calls, but each section receives exactly one final value, so the order does not matter.

The adapter constructs the holder with the screen width, the row, the listener and the image loader, and calls bind with a position, an item and a tab. Neither signature changes, so that code continues to work as it stands. The cost is a small map per holder and a short iteration per bind. Holders are kept as tags on recycled rows, so few maps should exist at once, and the iteration covers five entries. I accept that in return for not maintaining the list by hand.

A test should bind one holder to a sequence of different kinds and check after each step that exactly the expected section is visible. The sequence should include a positive-time banner followed by one with time 0, which must leave all sections GONE, and then a title, which must bring back only the title. It should also cover a row that has no sticker holder yet and one that shows a sticker and then something else. Separate checks can pin the five tab results and the 956 px example, since those values must not move.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.quatenex.toybox.drawablefactory.DImageView;
 
@@ -48,6 +51,11 @@
     private TextView categoryName;
     private TextView categoryCount;
     private View categoryBadge;
+    /**
+     * The section view for each kind of item. STICKER is left out because its row is built on
+     * demand and is shown and hidden through stickerRow.
+     */
+    private final Map<ItemType, View> sections = new EnumMap<ItemType, View>(ItemType.class);
 
     protected StickerItemViewHolder(int paramInt, ViewGroup paramViewGroup, StickerItemActionListener paramStickerItemActionListener, CommonImageManager paramCommonImageManager)
     {
@@ -69,14 +77,20 @@
         categoryName = (TextView)paramViewGroup.findViewById(2131626178);
         categoryCount = (TextView)paramViewGroup.findViewById(2131626179);
         categoryBadge = paramViewGroup.findViewById(2131626181);
+        // A section registered here is shown for its own kind and hidden for every other one.
+        sections.put(ItemType.BANNER, bannerView);
+        sections.put(ItemType.MORE, moreView);
+        sections.put(ItemType.EDIT_DESC, editDescView);
+        sections.put(ItemType.TITLE, titleView);
+        sections.put(ItemType.CATEGORY, categoryView);
     }
 
     public final void bind(int paramInt, StickerItem paramStickerItem, StickerShopTab paramStickerShopTab)
     {
         ItemType type = paramStickerItem.type;
-        // j is reused: first as the banner's tab number, then as a pixel width in the category
-        // case, then as each visibility flag.
-        int j=-1;
+        // The kind whose section ends up visible. A banner that is not to be shown sets it to
+        // null, which leaves every section hidden.
+        ItemType shownType = type;
         switch(type){
             case BANNER:
                 long l = paramStickerItem.getUpdateTime();
@@ -87,29 +101,11 @@
                     BannerLanguage bannerLanguage=paramStickerItem.getDetail();
                     String description=paramStickerItem.getDescription();
 
-                    // Maps the current tab to the number passed to createBannerRequest: popular 0,
-                    // new 1, event 2, category 3, and any other tab -1.
-                    switch(paramStickerShopTab){
-                        case SHOP_POPULAR:
-                            j=0;
-                            break;
-                        case SHOP_NEW:
-                            j=1;
-                            break;
-                        case SHOP_EVENT:
-                            j=2;
-                            break;
-                        case SHOP_CATEGORY:
-                            j=3;
-                            break;
-                        default:
-                            j=-1;
-                    }
-                    StickerImageRequest stickerimagerequest=StickerImageRequest.createBannerRequest(l,subtitle,bannerLanguage,description,j);
+                    int tabNumber=bannerTabNumber(paramStickerShopTab);
+                    StickerImageRequest stickerimagerequest=StickerImageRequest.createBannerRequest(l,subtitle,bannerLanguage,description,tabNumber);
                     imageLoader.displayImage(bannerImage,stickerimagerequest,new StickerImageCallback(bannerImage,stickerimagerequest));
-                    bannerView.setVisibility(View.VISIBLE);
                 }else{
-                    bannerView.setVisibility(View.GONE);
+                    shownType=null;
                 }
                 break;
 
@@ -146,68 +142,63 @@
                 categoryName.setText(paramStickerItem.getTag());
                 // The position is shown in parentheses, so a position of 12 becomes "(12)".
                 categoryCount.setText("(" + paramStickerItem.getPosition() + ")");
-                int k, padding;
-                if(paramStickerItem.isHidden())
-                    k=View.VISIBLE;
-                else
-                    k=View.GONE;
-                categoryBadge.setVisibility(k);
+                categoryBadge.setVisibility(visibility(paramStickerItem.isHidden()));
                 // limit the name so the count next to it stays visible
                 categoryCount.measure(0, 0);
                 // measure(0, 0) passes UNSPECIFIED specs, so this is the natural width of the
                 // count text, known before layout.
-                k = categoryCount.getMeasuredWidth();
+                int countWidth = categoryCount.getMeasuredWidth();
                 Resources resources = rootView.getResources();
-                padding = resources.getDimensionPixelSize(2131296412) * 2 + resources.getDimensionPixelSize(2131296411);
-                j = resources.getDimensionPixelSize(2131296410) + padding;
+                int padding = resources.getDimensionPixelSize(2131296412) * 2 + resources.getDimensionPixelSize(2131296411);
+                int reservedWidth = resources.getDimensionPixelSize(2131296410) + padding;
                 // The maximum name width is the column width minus the count width minus (dimen
                 // 2131296410 + 2 × dimen 2131296412 + dimen 2131296411). For example, with a 1080
                 // px column, a 60 px count and dimensions of 24, 16 and 8 px, the name is capped
                 // at 1080 - 60 - (24 + 32 + 8) = 956 px.
-                categoryName.setMaxWidth(columnWidth - k - j);
+                categoryName.setMaxWidth(columnWidth - countWidth - reservedWidth);
         }
 
-        // Shows at most one section, the one that matches the item's type, and hides the rest; a
-        // BANNER with no positive update time leaves every section hidden. EDIT_DESC has no case
-        // above and is handled only here.
-        if(type!=null){
-            // Skipped while the sticker sub-holder has not been created, since there is nothing to
-            // hide yet.
-            if(stickerRow!=null){
-                if(type==ItemType.STICKER)
-                    j=View.VISIBLE;
-                else
-                    j=View.GONE;
-                stickerRow.setItemVisibility(j);
-            }
-            // This is the same test as in the BANNER case, so a banner hidden there stays hidden.
-            if(type==ItemType.BANNER && paramStickerItem.getUpdateTime()>0)
-                j=View.VISIBLE;
-            else
-                j=View.GONE;
-            bannerView.setVisibility(j);
-            ItemType itemType=ItemType.BANNER;
-            if(type==ItemType.MORE)
-                j=View.VISIBLE;
-            else
-                j=View.GONE;
-            moreView.setVisibility(j);
-            if(type==ItemType.EDIT_DESC)
-                j=View.VISIBLE;
-            else
-                j=View.GONE;
-            editDescView.setVisibility(j);
-            if(type==ItemType.TITLE)
-                j=View.VISIBLE;
-            else
-                j=View.GONE;
-            titleView.setVisibility(j);
-            if(type==ItemType.CATEGORY)
-                j=View.VISIBLE;
-            else
-                j=View.GONE;
-            categoryView.setVisibility(j);
+        showSection(shownType);
+        item = paramStickerItem;
+    }
+
+    /**
+     * Shows the section that belongs to the given kind and hides the rest; null hides them all.
+     */
+    private void showSection(ItemType shownType)
+    {
+        // Skipped while the sticker sub-holder has not been created, since there is nothing to
+        // hide yet.
+        if(stickerRow!=null)
+            stickerRow.setItemVisibility(visibility(shownType==ItemType.STICKER));
+        for(Map.Entry<ItemType, View> section : sections.entrySet())
+            section.getValue().setVisibility(visibility(section.getKey()==shownType));
+    }
+
+    /**
+     * Maps the current tab to the number passed to createBannerRequest: popular 0, new 1, event 2,
+     * category 3, and any other tab -1.
+     */
+    private static int bannerTabNumber(StickerShopTab paramStickerShopTab)
+    {
+        switch(paramStickerShopTab){
+            case SHOP_POPULAR:
+                return 0;
+            case SHOP_NEW:
+                return 1;
+            case SHOP_EVENT:
+                return 2;
+            case SHOP_CATEGORY:
+                return 3;
+            default:
+                return -1;
         }
-        item = paramStickerItem;
+    }
+
+    private static int visibility(boolean shown)
+    {
+        if(shown)
+            return View.VISIBLE;
+        return View.GONE;
     }
 }
